On the form tab of a match screen, both form sections disappear as soon as one of the two form lists is missing. The screen then shows only the fallback entry, even though the other team's form is available. Each side whose form exists should show its own section. The fallback should appear only when neither side has any form data, so that partial data is not thrown away.

When tabState.g() is neither 0 nor 1, the last branch of invoke reads primaryItems and, only if that is non-null, assigns secondaryItems to list5. The condition list4 == null || (list5 = this.secondaryItems) == null treats the two lists as all or nothing. If either is null, the branch passes ComposableSingletons.lambda11 and neither FormItemLambda is built. The only caller builds the class with hForm and aForm in those two positions, so the two lists are probably the home and away form. One side can easily be absent while the other is loaded, and today that single gap hides the side that is known.

Each FormItemLambda already takes just the match, its own list and a variant number: 0 for primaryItems and 1 for secondaryItems. Neither entry depends on the other list. The natural fix is to read both fields up front and test them separately. Each non-null list gets its own entry with its existing O.a_2 constant: 78361950 for variant 0 and 1006923349 for variant 1. lambda11 is passed only when both are null. Another option is to substitute an empty list for the missing side and always build both entries. I would rather not do that, because it would make FormItemLambda render an empty section for a side whose form is missing, and its handling of that is still to be checked. Skipping the missing side keeps every entry built from real data.

Order and the surrounding flow stay as they are. Variant 0 still comes before variant 1 when both exist, and AdminActionsLambda is still appended after the branch, since that call sits outside the if/else chain. A non-null but empty list still produces its form entry, exactly as it does today, because only nullness is tested. The comment inside the branch says that a null in either list drops both entries, and it becomes false, so it is rewritten. The doc comment on primaryItems says the lists are used only if both are non-null, and that needs the same correction. No constructor or field changes, so the caller compiles and passes the same arguments.

As an example, take primaryItems as a non-null list of five results and secondaryItems as null. Today the list scope receives lambda11 and then the AdminActionsLambda entry. Afterwards it receives the FormItemLambda variant 0 entry keyed 78361950 and then AdminActionsLambda, with no lambda11. With both lists null, the output is lambda11 followed by AdminActionsLambda in both versions. With both non-null, the two form entries appear in the same order as before.

A test should drive the tab with g() returning 2 and cover the four null combinations. It should pin down three things. Exactly one form entry appears for each single-null case, and it carries the right variant. lambda11 appears only when both lists are null. The both-present sequence is unchanged.

@@ -55,8 +55,8 @@
     public final List pendingItems;
 
     /**
-     * Used, with secondaryItems, only when tabState.g() is neither 0 nor 1, and only if both are
-     * non-null.
+     * Used, with secondaryItems, only when tabState.g() is neither 0 nor 1; each non-null list
+     * gets its own form entry.
      */
     public final List primaryItems;
 
@@ -283,16 +283,20 @@
             }
         } else {
             List list4 = this.primaryItems;
-            List list5;
-            // list5 is assigned only when primaryItems is non-null. A null in either list gives
-            // lambda11 and drops both form entries.
-            if (list4 == null || (list5 = this.secondaryItems) == null) {
+            List list5 = this.secondaryItems;
+            // Each form entry needs only its own list, so a single missing side no longer hides
+            // the other. lambda11 appears only when both lists are null.
+            if (list4 == null && list5 == null) {
                 t.h_2.a(lazyListScope, null, ComposableSingletons.lambda11, 3);
             } else {
-                FormItemLambda formItemLambda = new FormItemLambda(match, list4, 0);
-                t.h_2.a(lazyListScope, null, new O.a_2(78361950, formItemLambda, true), 3);
-                FormItemLambda formItemLambda2 = new FormItemLambda(match, list5, 1);
-                t.h_2.a(lazyListScope, null, new O.a_2(1006923349, formItemLambda2, true), 3);
+                if (list4 != null) {
+                    FormItemLambda formItemLambda = new FormItemLambda(match, list4, 0);
+                    t.h_2.a(lazyListScope, null, new O.a_2(78361950, formItemLambda, true), 3);
+                }
+                if (list5 != null) {
+                    FormItemLambda formItemLambda2 = new FormItemLambda(match, list5, 1);
+                    t.h_2.a(lazyListScope, null, new O.a_2(1006923349, formItemLambda2, true), 3);
+                }
             }
         }
         // Runs after every branch, so this entry always comes last.
